On this screen, following a WeChat or Alipay payment link is supposed to change the header title to "充值", so the user can see they are now in the top-up flow. That only happens on older Android versions. Newer WebViews report navigation through the request-based callback, and that copy of the link rules launches the payment app without touching the title. The two copies of the rules have already drifted apart. Payment, QQ-group and other-host links should behave the same whichever callback the WebView uses, including the title change.

The WebViewClient set up in initViews overrides both forms of shouldOverrideUrlLoading. The older form takes a String and the newer one takes a WebResourceRequest. Each holds its own copy of the same chain of checks. A weixin://wap/pay? or alipays://platformapi/ link launches an external intent. An http://c_start_qq_group// link is handed to a fresh WXScriptAct's joinQQGroup. Any link for which isOtherHost is true goes out through ACTION_VIEW. An exception from any branch swallows the link by returning true. The two copies differ in one respect: the String form calls tvTitle.setText("充值") in the two payment branches and the request form does not.

The WebView calls only one of the two forms, and from API 24 on it is the request form. So on any current device, a payment link opens the payment app and the header keeps showing app_name. The comment in onCreate says tvTitle has to exist before initViews because the link handlers write to it, which shows the title change is meant to happen. It is simply missing from the copy that modern devices run. The cause is the duplication itself: every rule lives in two places, and one of them has fallen behind.

The direct fix would be to copy the two setText calls into the request form. That ends this case but keeps two chains that have to be edited in step from now on, and the next rule that gets added to only one of them brings the same problem back. I would rather have a single place that decides. I turn the body of the String form into a private method of the anonymous client, handleSpecialUrl(String url). It returns true when it has dealt with the link itself and false when the WebView should load it. Both overrides call it, after their null check. The method keeps the existing branches, their order, the title changes and the catch-all exception handling exactly as they are. Only the final fallthrough changes: it now returns false instead of calling super, because the helper has no view or request to pass along.

The overrides keep their fallthrough behaviour. The String form now reads as the null check, then the helper, then the existing "Links matching no rule reach here" comment, then super.shouldOverrideUrlLoading(view, url). The request form still ends in super.shouldOverrideUrlLoading(view, request). The base WebViewClient implementation of that call probably forwards to the String form with request.getUrl().toString(), so an unmatched link runs through handleSpecialUrl a second time. The current code does the same through the String copy. The helper has no side effects when it returns false, so the second pass costs a few string comparisons and nothing else.

Take the link weixin://wap/pay?prepayid=1 on a device at API 24 or later. Today the request form starts the intent and returns true, and the title stays at app_name. With one shared helper, the same call sets the title to "充值", starts the intent and returns true. Now take a link on the same host as payUrl, say a second page of the same site. Before and after, no branch matches, isOtherHost is false, and the link loads inside the WebView. A QQ-group link behaves the same before and after: a new WXScriptAct is built with WXWebAct.this and webView, and the call returns true.

The edge cases stay as they are. request.getUrl().toString() cannot really be null, but I keep the null check in the request form as the code already has it, and the helper keeps its own null check. An ActivityNotFoundException when WeChat or Alipay is not installed is still caught and the link is still swallowed. The one visible difference is that the title may now read "充值" even when launching the app fails, because setText runs before startActivity. The String form already behaves that way, so the two paths now agree.

Nothing outside the client needs changing. WXMainAct overrides initViews and calls super.initViews, so it picks up the shared client automatically. The addJavascriptInterface registration, the SSL handling and isOtherHost itself stay as they are. The helper is private to the anonymous class, so no caller-facing name changes.

A Robolectric test should pin down the behaviour through the request overload, because that is the form modern WebViews use. Build the activity with a "url" extra, fetch the WebViewClient from the WebView, and call shouldOverrideUrlLoading with a request for a weixin://wap/pay? link. The test should then assert that the result is true and that tvTitle reads "充值". A second case with an alipays://platformapi/ link should give the same result. A third case with a same-host link should return false and leave the title at app_name.

@@ -57,6 +57,14 @@
 	        @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url==null) return false;
+				if(handleSpecialUrl(url)) return true;
+	            // Links matching no rule reach here and load inside the WebView.
+	            return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			/** Shared by both overloads so they follow the same rules; true means the link was handled here. */
+			private boolean handleSpecialUrl(String url) {
+				if(url==null) return false;
 				try {
 					   if(url.startsWith("weixin://wap/pay?")) 
 						{
@@ -82,37 +90,14 @@
 					} catch (Exception e) {
 						return true;
 					}
-	            // Links matching no rule reach here and load inside the WebView.
-	            return super.shouldOverrideUrlLoading(view, url);
+	            return false;
 			}
 			
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 	        	String url = request.getUrl().toString();
 	        	if(url==null) return false;
-				try {
-					   if(url.startsWith("weixin://wap/pay?")) 
-						{
-						   Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						   startActivity(intent);
-						   return true;
-						}else if(url.startsWith("alipays://platformapi/")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(intent);
-							return true;
-						}  else if(url.startsWith("http://c_start_qq_group//")) {
-							String qqKey = url.replace("http://c_start_qq_group//", "");
-							WXScriptAct js = new WXScriptAct(WXWebAct.this, webView);
-							js.joinQQGroup(qqKey);
-							return true;
-						} else if(isOtherHost(url)) {
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(intent);
-							return true;
-						}
-					} catch (Exception e) {
-						return true;
-					}
+	        	if(handleSpecialUrl(url)) return true;
 	            return super.shouldOverrideUrlLoading(view, request);
 	        }
     	});
